Sharing a checklist only sends an HTML file attachment plus a subject line; the message itself has no body. Mail and chat apps that do not open or preview HTML attachments therefore show the recipient an empty message. Someone sharing a hospital-bag list then has to explain what is in it by hand.

The shared message should also carry a short plain-text body. It should give the list title, how many of the list's items are ticked out of the total, and the ticked items one per line. The attachment stays as it is today.

Today `share` walks `mCheckListsList` until it reaches the first list with `mSelected` set. For each ticked item it appends an HTML checkbox line to `sb`, then takes the list title as `subject` and breaks out of the loop. If `sb` is not empty, it fills the raw template, writes it to external storage and builds an `ACTION_SEND` intent. That intent carries only `EXTRA_SUBJECT` and `EXTRA_STREAM`. There is no `EXTRA_TEXT`, so any receiving app that ignores or hides the attachment shows an empty message. The useful content lives only inside the HTML file.

I want the body to be built from the same pass over the items, so the text and the attachment can never disagree. I will keep a second `StringBuilder` for the plain-text lines beside `sb`, plus two counters. `totalCount` goes up for every item of the selected list. `tickedCount` and the text line go up only inside the existing `item.chaked` branch. Because both counters are only incremented inside the loop over `checkLists.items`, and that loop runs only for the first selected list before the `break`, the counts describe exactly the list being shared.

One alternative is to strip the tags out of the filled template and use that as the body. That would drag in the template's title and logo markup, and it depends on the contents of a raw resource I would rather not parse. Another is to put the whole HTML into `EXTRA_TEXT`. Many apps would show it as literal tags, and it duplicates the attachment. A short summary built directly from the items is cleaner.

Formatting goes into a small static helper placed before `onClick`. It takes the subject, the collected lines and the two counts, so `share` stays readable and the text layout sits in one place. The helper writes the title line only when the subject is not empty, then a line like "2 of 3 items ticked", a blank line, and the item lines. I also amend the header comment, since it describes what `share` sends and would otherwise be incomplete.

Edge cases stay as they were. When nothing is ticked, `sb` is still empty, the `TextUtils.isEmpty(date)` guard still skips the whole send, and no body is built. When the file write throws, the method still returns before the intent is started. When no list is selected, `subject` stays empty and `sb` stays empty, so nothing is sent either. The subject, file name, MIME type and attachment URI are untouched, and no stored preference format changes.

As an example, take a selected list "Hospital Bag" with items Socks (ticked), Charger (not ticked) and Snacks (ticked). Today the recipient gets subject "Hospital Bag", an attachment with two checkbox lines, and no text. With the new lines the intent additionally carries "Hospital Bag", then "2 of 3 items ticked", a blank line, then "- Socks" and "- Snacks", each on its own line. For the same list with nothing ticked, both today and afterwards no intent is started.

A test should pin down four things. The `EXTRA_TEXT` string must match the layout above for a mixed list. The total must count unticked items too. Only the first selected list must be counted when two lists are selected. No intent must be sent when nothing is ticked. Testing the helper directly on its own inputs is the simplest way to cover the text layout, including the empty-subject case.

No new imports are needed. `Intent.EXTRA_TEXT` and `TextUtils` are already available through the existing imports, and `StringBuilder` is standard.

@@ -4,7 +4,7 @@
  * mSelected set gets its title and items bound to the view. onPause stores all the lists as JSON
  * in the activity's private preferences. share fills the raw HTML template with the ticked items
  * of the first selected list, writes it to external storage and sends it with an ACTION_SEND
- * intent.
+ * intent, together with a plain-text body that lists the same items.
  */
 package com.quaviria.android.fragments;
 
@@ -89,6 +89,20 @@
         editor.putString(DEVICE_LIST_KEY, gson.toJson(mCheckListsList)).commit();
     }
 
+    /**
+     * Builds the plain-text message body: the list title, how many of its items are ticked,
+     * and one line per ticked item.
+     */
+    private static String buildMessageBody(String subject, String tickedLines, int tickedCount, int totalCount) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append("\n");
+        }
+        text.append(tickedCount).append(" of ").append(totalCount).append(" items ticked").append("\n\n");
+        text.append(tickedLines);
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -103,6 +117,10 @@
 
         // Collects one checked-box HTML line for each ticked item.
         StringBuilder sb = new StringBuilder();
+        // Collects the same ticked items as plain-text lines for the message body.
+        StringBuilder body = new StringBuilder();
+        int tickedCount = 0;
+        int totalCount = 0;
         String subject = "";
         for (CheckLists checkLists:mCheckListsList) {
             // Only the first selected list is shared; the break after its items ends the loop.
@@ -110,11 +128,14 @@
                 continue;
 
             for (CheckLists.items item: checkLists.items) {
+                totalCount++;
                 if (item.chaked)
                 {
                     sb.append("<input type=\"checkbox\" checked=\"true\">");
                     sb.append(item.title);
                     sb.append("<br>");
+                    body.append("- ").append(item.title).append("\n");
+                    tickedCount++;
                 }
 
             }
@@ -169,6 +190,8 @@
             sendToMail.putExtra(Intent.EXTRA_SUBJECT, subject);
             // Attaches the written file by its file URI.
             sendToMail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            // A plain-text copy of the ticked items, for apps that do not show the attachment.
+            sendToMail.putExtra(Intent.EXTRA_TEXT, buildMessageBody(subject, body.toString(), tickedCount, totalCount));
 
             getActivity().startActivity(sendToMail);
 
